Photos taken in portrait on most phones come out sideways after compression. The camera stores the picture in sensor orientation and records the real orientation only in the EXIF tag. Compressing decodes the pixels and writes a new JPEG without that tag, so the saved copy loses the rotation. Compressed copies should come out upright, as the original looks in a gallery.

`compressImage` reads the image bounds, picks a power-of-two `inSampleSize` so the longest side falls to 1280 or below, and decodes with that sample. It then writes the bitmap back out with `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)`. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. Most camera apps save a portrait shot as landscape pixels plus an orientation tag. The copy therefore holds sideways pixels with nothing left to tell a viewer to turn them. Every caller uploads or shows the returned path, so the rotation is lost for all of them, including the camera flow that compresses the fixed `IMG_Capture.jpg`.

One fix would copy the orientation tag into the new file after writing it. That depends on every later consumer, including whatever receives the upload, honouring EXIF, and many do not. I would rather bake the rotation into the pixels. The bitmap is already decoded in memory, so rotating it with a `Matrix` through `Bitmap.createBitmap` costs one extra bitmap of the already sampled size. That is small next to the full-size original. The rotation belongs right after the null check and before the file is created. This way the existing `finally { bitmap.recycle(); }` recycles whichever bitmap is finally written, as long as the helper recycles the unrotated one itself when it makes a new one.

The helper reads `ExifInterface.TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees and returns the bitmap untouched for anything else. That covers images without EXIF (PNGs, screenshots, files from other apps) and the rare mirrored orientations, which I am leaving alone for now rather than guessing at flips. If reading EXIF throws `IOException`, the helper logs in the same style as the rest of the class and carries on unrotated. A missing tag must never stop the copy from being written, since callers rely on always getting a path back. `createBitmap` can hand back the same instance, so I only recycle the old bitmap when the result is a different object. Otherwise the `finally` would recycle an already recycled bitmap. The imports need `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, like the graphics and os classes already imported.

Take a 4000x3000 camera JPEG tagged orientation 6 (`ROTATE_90`). Today the loop stops at `iSample` 4, since 4000/2 = 2000 is still above 1280 but 4000/4 = 1000 is not. The bitmap is 1000x750 and is saved as a landscape image lying on its side. With the change, the same 1000x750 bitmap is rotated 90 degrees and saved as 750x1000, standing upright. A 1000x800 image with no tag gets `iSample` 1 and `ORIENTATION_NORMAL`, so it is written exactly as before.

An instrumented test should write a small JPEG and set its orientation tag to `ROTATE_90`. Compressing it should give an output whose decoded width and height are swapped. A second test should check that an untagged image keeps its dimensions, and that an unreadable path still returns the original path.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -33,6 +35,7 @@
         if (bitmap == null) {
             return strFilePath;
         }
+        bitmap = applyExifRotation(strFilePath, bitmap);
         File file = new File(getMediaStorageDir(), "IMG_" + System.currentTimeMillis() + "_" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
@@ -43,6 +46,41 @@
             bitmap.recycle();
         }
         return file.getPath();
+    }
+
+    /**
+     * Turns the decoded bitmap upright according to the EXIF orientation of the source file,
+     * because the compressed copy carries no EXIF data. Recycles the given bitmap if a new one is made.
+     */
+    private static Bitmap applyExifRotation(String strFilePath, Bitmap bitmap) {
+        int iDegrees;
+        try {
+            ExifInterface exif = new ExifInterface(strFilePath);
+            int iOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (iOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    iDegrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    iDegrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    iDegrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            Log.d("BitMapUtils", "read exif failed " + e.getMessage());
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(iDegrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
